When the first page of lessons cannot be fetched, the lesson list gets stuck. If the post throws, no reply is sent, so the loading view stays up with no way out. If a reply arrives but can't be read, the loading view goes away and nothing replaces it. The only way to try again is to leave the fragment and come back.

A failed first-page load should clear the spinner and show a clear "load failed, tap to retry" state in place of the list. Tapping it should request the first page of the current mode again, whether teacher or student.

The empty-list state should also be tappable to reload. It must keep its usual wording even after a failure has been shown.

Right now the first page is requested only from `onResume`. Depending on the stored "Switch" value, it starts `GetTecherLessonThread` (message 74) or `MyThread` (message 201), and it first makes `layout_loading` visible. Both threads wrap `PostUtils.sendPostMsg` in a try block whose catch only prints the stack trace. The `sendMessage` call sits after the post inside the same try, so a throw means no message ever reaches the handler. Only the 74 and 201 cases hide `layout_loading`. As a result, an unreachable server leaves the spinner on screen indefinitely. The doc comment on `MyThread` already admits this.

The second failure path is inside the handler. Cases 74 and 201 clear `mList`, notify the adapters and then parse `msg.obj.toString()`. A null reply or a body without `result` throws there, and the catch again only prints the trace. The loading view is already gone by then, and the list is empty. Nothing tells the user anything, and `tv_no_data` keeps whatever visibility it had before.

What I want is one visible failed state and one way to leave it. The natural place is `tv_no_data`. It already sits where the list would be, and the handlers already swap `lv_msg` for it when `result.all` is "0". I'll give it a click listener in `initView` that reruns the first-page request. When a failure happens, I'll switch its text to a retry prompt.

I considered a toast plus a separate retry button. A button would need a layout change that this class can't make on its own. A toast alone still leaves the user with no action to take. Reusing `tv_no_data` also means an empty result can be reloaded by tapping it, which is a small bonus and costs nothing.

The retry has to do exactly what a resume does. Otherwise load-more state would leak into it: `params` may still carry a raised page, `tPage` may be above 1, and load-more may have been switched off. So I'll move the body of `onResume` into a private `reloadFirstPage`, and have both `onResume` and the click listener call it. It keeps the same steps: re-enable load-more, set `tPage` to 1, put page "1" into `params`, and branch on "Switch" and "Token". The mode decision stays in one place, so a tap in teacher mode hits `GET_LIST_URL` and a tap in student mode hits `GET_LESSON_LIST_URL`.

For the thrown-post path, the catch blocks in the two first-page threads will call `handler.sendEmptyMessage` with a new code. A new handler case for that code hides `layout_loading` and shows the failed state. I can't reuse 74 or 201 with a null `obj`, because those cases clear `mList` before parsing and would mix the failure into their normal parsing flow. A separate code keeps the handler's cases readable. The new code is 12, which sits next to `LOAD_DATA_FINISH` (10) and `REFRESH_DATA_FINISH` (11) and doesn't clash with 74 or 201. I'll update the comment that says "all four stay distinct".

For the unreadable-reply path, the catch blocks of cases 74 and 201 will call the same helper, `showLoadFailed`. It hides `lv_msg`, sets the retry text on `tv_no_data` and makes it visible. I'm deliberately leaving the SIGNFAIL branch (toast and login screen) and the non-SUCCESS branches (server errmsg toast or the fixed "获取数据失败" toast) as they are. Those are answers from the server, not failed loads, and they already give feedback.

Since `tv_no_data` now carries two different texts, the empty case must put the original one back. I'll read `tv_no_data.getText()` in `initView` into a new `noDataText` field. Both "0"-count branches will call `setText(noDataText)` before showing it. Without this, a failure followed by a genuinely empty reply would wrongly still say "加载失败,点击重试".

The retry state must also disappear once a new request is under way. Inside `reloadFirstPage`, just before `layout_loading` becomes visible, I'll hide `tv_no_data`. I'll do this in both branches and only when a token exists and a request actually starts. This also makes a double tap impossible: the text is gone before a second tap can land, and it only comes back when the reply or the failure message arrives. With no stored token nothing is posted. Then `tv_no_data` keeps its current state, matching today's rule that the loading view stays hidden.

Two examples. Suppose teacher mode, a stored token, and a post that throws. Today no message is sent, `layout_loading` stays visible, and the list keeps its old content. With the change, message 12 arrives. The spinner is hidden, `lv_msg` goes GONE, and `tv_no_data` shows the retry text. A tap calls `reloadFirstPage`, which sends page "1" to `GET_LIST_URL` again and hides the text while the request runs. Now suppose student mode and a later reply with `result.all` equal to "0". Case 201 puts `noDataText` back and shows it, so the user sees the layout's normal empty message rather than the failure text.

Some things stay outside this change. Refresh (`loadData(0)` and `RefreshThread`) and load-more still swallow thrown posts as before. Load-more already rolls `tPage` back in its own handler, and neither of those paths owns the loading view. The handler still runs on the main looper, so `showLoadFailed` only touches views from there. The worker threads only post and send messages, which keeps the rule stated at the top of the class.

A test should pin down several behaviours. With a failing post in either mode, the loading view ends hidden and `tv_no_data` shows the retry text. Clicking `tv_no_data` starts exactly one request to the endpoint of the current mode with page "1", even if load-more had raised `tPage` to 3 beforehand. An empty successful reply after a failure shows the original empty text. A reply that fails to parse in case 74 or 201 also ends in the retry state. Finally, the SIGNFAIL path still opens the login screen and does not show the retry text.

@@ -69,6 +69,11 @@
      * the first time setlazyLoad sees the fragment visible.
      */
     private boolean isPrepared;
+    /**
+     * The layout's own empty-list text, put back whenever an empty first page is shown, since a
+     * failed load replaces it with a retry prompt.
+     */
+    private CharSequence noDataText;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +91,14 @@
         lv_msg = (CustomListView2) view.findViewById(R.id.lv_msg);
         layout_loading = (View) view.findViewById(R.id.layout_loading);
         tv_no_data = (TextView) view.findViewById(R.id.tv_no_data);
+        noDataText = tv_no_data.getText();
+        // Tapping the empty or failed state asks for the first page of the current mode again.
+        tv_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
     }
 
     private void initData() {
@@ -114,7 +127,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The page is forced back to 1 on every resume, so returning to the fragment reloads the
+        reloadFirstPage();
+    }
+
+    /**
+     * Asks again for the first page of the current mode. Runs on every resume and when the empty
+     * or failed state is tapped.
+     */
+    private void reloadFirstPage() {
+        // The page is forced back to 1 on every reload, so returning to the fragment reloads the
         // first page, and load-more goes on from there. The 74 and 201 handlers then clear mList.
         lv_msg.setCanLoadMore(true);
         tPage = 1;
@@ -124,19 +145,32 @@
 
         // A value of "teacher" goes to GET_LIST_URL and message 74; any other stored value,
         // including none, goes to GET_LESSON_LIST_URL and message 201. With no stored token no
-        // request is made and the loading view stays hidden.
+        // request is made and the loading view stays hidden. When a request goes out, the empty
+        // or failed state is hidden until its reply or failure arrives.
         if("teacher".equals(SPUtils.getString("Switch", ""))){
             if (!"".equals(SPUtils.getString("Token", ""))) {
+                tv_no_data.setVisibility(View.GONE);
                 layout_loading.setVisibility(View.VISIBLE);
                 new GetTecherLessonThread().start();
             }
         }else{
             if (!"".equals(SPUtils.getString("Token", ""))) {
+                tv_no_data.setVisibility(View.GONE);
                 layout_loading.setVisibility(View.VISIBLE);
                 new Thread(new MyThread()).start();
             }
         }
 
+    }
+
+    /**
+     * Shows the failed state in place of the list: the no-data text becomes a retry prompt, and
+     * tapping it runs reloadFirstPage.
+     */
+    private void showLoadFailed() {
+        lv_msg.setVisibility(View.GONE);
+        tv_no_data.setText("加载失败,点击重试");
+        tv_no_data.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -159,8 +193,8 @@
 
     /**
      * Student-mode first page: posts params and hands the raw reply to the handler as message 201.
-     * If sendPostMsg throws, sendMessage is skipped, so no message arrives and the loading view
-     * shown by onResume stays visible.
+     * If sendPostMsg throws, FIRST_PAGE_FAILED is sent instead, so the handler hides the loading
+     * view shown by reloadFirstPage and offers a retry.
      */
     private class MyThread extends Thread {
         @Override
@@ -173,13 +207,14 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(FIRST_PAGE_FAILED);
             }
         }
     }
 
     /**
      * Teacher-mode counterpart of MyThread, using GET_LIST_URL and message 74; a throw in the post
-     * likewise sends nothing.
+     * likewise sends FIRST_PAGE_FAILED.
      */
     private class GetTecherLessonThread extends Thread {
         @Override
@@ -192,6 +227,7 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 e.printStackTrace();
+                handler.sendEmptyMessage(FIRST_PAGE_FAILED);
             }
         }
     }
@@ -247,10 +283,12 @@
 
     /**
      * Codes for load-more and refresh replies; 74 and 201 are the first-page replies of the two
-     * modes, so all four stay distinct within one handler.
+     * modes, and FIRST_PAGE_FAILED reports a first-page post that threw, so all five stay
+     * distinct within one handler.
      */
     private static final int LOAD_DATA_FINISH = 10;
     private static final int REFRESH_DATA_FINISH = 11;
+    private static final int FIRST_PAGE_FAILED = 12;
 
     /**
      * Made with the no-argument constructor, so it is bound to the looper of the thread that
@@ -347,6 +385,7 @@
                         } else if ("SUCCESS".equals(lessonListItem.errcode)) {
                             if ("0".equals(lessonListItem.result.all)) {
                                 lv_msg.setVisibility(View.GONE);
+                                tv_no_data.setText(noDataText);
                                 tv_no_data.setVisibility(View.VISIBLE);
                             } else {
                                 for (int i = 0; i < lessonListItem.result.data.size(); i++) {
@@ -363,6 +402,8 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that can't be read is offered for retry like a failed post.
+                        showLoadFailed();
                     }
                     break;
                 case 201:
@@ -377,6 +418,7 @@
                         if ("SUCCESS".equals(lessonListItem.errcode)) {
                             if ("0".equals(lessonListItem.result.all)) {
                                 lv_msg.setVisibility(View.GONE);
+                                tv_no_data.setText(noDataText);
                                 tv_no_data.setVisibility(View.VISIBLE);
                             } else {
                                 for (int i = 0; i < lessonListItem.result.data.size(); i++) {
@@ -391,7 +433,13 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadFailed();
                     }
+                    break;
+                case FIRST_PAGE_FAILED:
+                    // Sent by either first-page thread when its post throws.
+                    layout_loading.setVisibility(View.GONE);
+                    showLoadFailed();
                     break;
             }
         }
